BrokerTipsCarousellView reports an impression every time a page is selected and every time notifyFullyVisible is called. Swiping back to a tip, or being told again that the carousel is visible, therefore counts the same tip several times. A screen that wants to know how many tips were seen has to filter this out itself.

Let a host choose to have each tip in the group reported only once. Setting up the same tips again must not restart the count, while different tips must. The host also needs a way to start counting afresh. Hosts that do not ask for this keep today's behaviour.

Every impression goes through trackImpressionAt. It asks the adapter for the tip at a position and, if there is one, hands it straight to deprecatedbrokerTipImpressionListener. Nothing remembers which tips have already been handed over, so the listener receives one call per event rather than one per tip.

Two kinds of event arrive there. notifyFullyVisible passes viewPager.currentItem, and the page-change listener passes each newly selected page. PropertyListFragment calls notifyFullyVisible, probably from its scroll handling, so the same page can be reported again with no page change at all. Whether that fragment already limits its calls still has to be checked, but the view itself offers no protection.

Take a group of three tips and this sequence: notifyFullyVisible on page 0, a swipe to page 1, a swipe back to page 0, then notifyFullyVisible again. Under the present lines the listener gets the tips at 0, 1, 0 and 0, which is four impressions for two distinct tips. With the new option on, it gets the tips at 0 and 1 and nothing more. With the option off, it still gets all four.

Raw repeat impressions are a legitimate metric, and a listener may rely on them today, so I do not want to change what is reported by default. I add a public Boolean property, reportImpressionsOncePerTip, which starts as false. A property suits this better than another parameter on setUpViewPager, because it is a choice about the view rather than about one BrokerTipsItem, and existing calls to setUpViewPager compile unchanged. It also stays separate from remoteConfigManager, since I do not want to invent a remote key for a decision that belongs to the host.

The filter belongs in trackImpressionAt, because both kinds of event meet there. Filtering only in the page-change listener would miss repeated notifyFullyVisible calls, and filtering only in notifyFullyVisible would miss swipes back. Wrapping the listener in setUpViewPager would also work, but the wrapper would see only tips and would have to depend on their equality. Two entries in a group that happen to be equal would then collapse into one. I record positions in a set of Int instead, so each entry in the group counts separately.

The position is recorded inside the let block, after the lookup has produced a tip. A position at or past the end of the list gives null, as the existing comment says, and such a position must not be marked as reported when nothing was sent. I record the position even while the option is off. If a host turns the option on after setUpViewPager or after the first impression, tips that were already reported are then treated as reported, instead of being sent once more. The condition is that the position is new to the set or the option is off, so with the option off the result of the add has no influence on what is sent.

Positions mean something only for one particular group of tips, so the set has to be cleared when the group changes. Clearing on every setUpViewPager call would be simplest, but a view in a list is probably bound again with the same data when the list refreshes, and the count would then restart for tips the user has already seen. I therefore keep the last BrokerTipsItem and compare its brokerTips with the incoming ones, clearing only when they differ. I compare the tips rather than the whole item because the item also carries the impression and click listeners, which may be fresh objects on each bind even when the tips are the same.

That comparison relies on the equality of brokerTips, which is probably a list of value-like models. If the tips do not define equality, a rebuilt list counts as different and its tips are reported again. This errs towards today's behaviour rather than losing impressions. A list that is mutated in place and passed again would compare equal to itself and keep the old positions; I accept that, and a host that does this can clear the record explicitly. A view that shows another group and later returns to the first one also starts over, because only the latest group is remembered.

Hosts need that explicit clearing for another reason too. Coming back to a screen may count as a new viewing even though the tips are identical, and the view cannot tell this from an ordinary rebind. I add resetReportedImpressions, which only empties the set. It sends nothing by itself, so the next page selection or notifyFullyVisible call is what reports again. It is safe to call before setUpViewPager, because the set exists from construction and the call does not touch the lazily created pager.

The comparison goes at the top of setUpViewPager, ahead of the assignments and the adapter replacement. If replacing the adapter ever leads to a page selection, the record already belongs to the new tips. The comment beside the listener registration also needs a correction. It promises one impression per page change, but with the option on a page change may report none, so it should say at most one. The overview comment at the top and the comment on notifyFullyVisible need to mention the option as well.

A test should pin down the four-event sequence with the option off and on, expecting four impressions and two. It should also set up equal tips again and expect no repeat for page 0, then set up different tips and expect page 0 to be reported. Further cases are a reset followed by notifyFullyVisible, which reports the current tip once more, and turning the option on after a first impression, which must not send that tip again. Finally, a position without a tip should send nothing and leave no trace in the record.

@@ -3,8 +3,10 @@
  * the page in view. setUpViewPager must run first: it stores the impression listener, builds a
  * pager adapter over the tips, attaches the indicator and registers a page-change listener. After
  * that, selecting a page or calling notifyFullyVisible looks up the tip at that position and
- * passes it to the stored listener. The binding, pager and indicator are created lazily, so the
- * layout is inflated the first time one of them is touched.
+ * passes it to the stored listener. By default every such event is reported. With
+ * reportImpressionsOncePerTip set, a tip is reported only the first time, until different tips are
+ * set up or resetReportedImpressions is called. The binding, pager and indicator are created
+ * lazily, so the layout is inflated the first time one of them is touched.
  */
 package se.torlenor.android.brokertips.list
 
@@ -35,6 +37,26 @@
     private lateinit var deprecatedbrokerTipImpressionListener: BrokerTipImpressionListener
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
+
+    /**
+     * When true, each tip in the group is reported to the impression listener at most once, however
+     * often its page is selected or notifyFullyVisible is called. When false, which is the default,
+     * every one of those events is reported.
+     *
+     * It can be changed at any time. Tips reported before it is turned on count as reported.
+     */
+    var reportImpressionsOncePerTip: Boolean = false
+
+    /**
+     * Positions whose tip has been passed to the impression listener. They refer to the tips of
+     * [currentBrokerTipsItem] and mean nothing for another group.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * The item from the latest setUpViewPager call, or null before the first one.
+     */
+    private var currentBrokerTipsItem: BrokerTipsItem? = null
 
     /**
      * Inflates with attach set to true, so the layout is added as this view's child rather than
@@ -72,25 +94,50 @@
     private fun trackImpressionAt(position: Int) {
         // Nothing to track until setUpViewPager has run
         if (this::deprecatedBrokerTipsCarousellAdapter.isInitialized) {
-            // A position at or past the end of the tip list gives null, and no impression is sent.
+            // A position at or past the end of the tip list gives null. No impression is sent then,
+            // and the position is not recorded as reported.
             deprecatedBrokerTipsCarousellAdapter.getBrokerTipByPosition(position)?.let {
-                deprecatedbrokerTipImpressionListener.onBrokerTipImpression(it)
+                // Recorded even when repeats are allowed, so that turning the option on later does
+                // not report the same tip once more.
+                val isFirstImpression = reportedPositions.add(position)
+                if (isFirstImpression || !reportImpressionsOncePerTip) {
+                    deprecatedbrokerTipImpressionListener.onBrokerTipImpression(it)
+                }
             }
         }
     }
 
     /**
      * Reports the tip on the current page without waiting for a page change. Before setUpViewPager
-     * has run, it reports nothing.
+     * has run, it reports nothing. With [reportImpressionsOncePerTip] set, it also reports nothing
+     * if that tip has been reported already.
      */
     fun notifyFullyVisible() {
         trackImpressionAt(viewPager.currentItem)
+    }
+
+    /**
+     * Forgets which tips have been reported, so that each can be reported again while
+     * [reportImpressionsOncePerTip] is set. Use it when the same tips should count as newly seen,
+     * for example when the user returns to the screen.
+     *
+     * It sends no impression itself. The next page selection or notifyFullyVisible call does.
+     */
+    fun resetReportedImpressions() {
+        reportedPositions.clear()
     }
 
     @Deprecated(
         "v1 for sale list"
     )
     fun setUpViewPager(brokerTipsItem: BrokerTipsItem) {
+        // Only the tips are compared, because the listeners in the item may be new objects on each
+        // call. Setting up the same tips again keeps the record of what has been reported.
+        if (brokerTipsItem.brokerTips != currentBrokerTipsItem?.brokerTips) {
+            resetReportedImpressions()
+        }
+        currentBrokerTipsItem = brokerTipsItem
+
         // Set before the adapter, because trackImpressionAt checks only the adapter's
         // initialization before reading this listener.
         deprecatedbrokerTipImpressionListener = brokerTipsItem.brokerTipImpressionListener
@@ -104,7 +151,7 @@
         viewPager.adapter = deprecatedBrokerTipsCarousellAdapter
         pagerIndicator.attachToPager(viewPager)
         // Removing before adding keeps a single registration when setUpViewPager runs again, so
-        // each page change reports one impression rather than several.
+        // each page change is handled once and reports at most one impression.
         viewPager.removeOnPageChangeListener(impressionPageChangeListener)
         viewPager.addOnPageChangeListener(impressionPageChangeListener)
     }
